When the user draws the organisation's area, the first long click on the expanded map makes the address marker disappear for good. Keep that marker, with its title, on the map through every edit, so the user can still see which place they are outlining.

The long-click editor runs only while `continue_btn` is `GONE`, and it starts by calling `gmap!!.clear()`. That call wipes everything on the map, and the comment above it says outright that this includes the address marker. The area is then redrawn from `tempPoints`, which holds the vertices and not the address. The marker itself is created in the geocoding code, from `latLngOrganisation` and `organisation.name`, and the editor never repeats that step. The user therefore loses the reference point on the first edit, just when it is most useful.

I could avoid `clear()` by keeping references to the polygon, polyline and vertex markers and removing them one by one. That would mean new state to maintain and a larger rewrite of an editor that deliberately redraws from scratch. Putting the marker back right after `clear()` fits the existing approach better. I move its creation into a small helper, `addAddressMarker`, which both the geocoding code and the editor call, so position and title cannot drift apart.

The edge case is `latLngOrganisation`, which is a `lateinit` property. An organisation that already has an area can probably be edited even when geocoding found nothing, and reading the property then would throw. The helper therefore checks `isInitialized` and returns without adding a marker. In that situation there is no address marker to preserve anyway. The marker stays out of `tempPoints`, so it never becomes a vertex of the area.

Take an address geocoded to (48.0, 2.0) and a first long click at (48.0001, 2.0001). Today `clear()` removes the marker at (48.0, 2.0) and nothing restores it. With the helper, a marker titled with `organisation.name` is back at (48.0, 2.0) before the new point is handled. A test should pin down that exactly one address marker exists after one long click and after several, and that a long click without a geocoded address adds none and does not crash in the helper.

@@ -341,9 +341,11 @@
         gmap!!.setOnMapLongClickListener { position: LatLng ->
             if (requireView().findViewById<WEButton>(R.id.continue_btn).visibility == GONE) {
 
-                // Clears every shape and marker, including the address marker and the earlier
-                // outline, before the area is redrawn from tempPoints.
+                // Clears every shape and marker, including the earlier outline, before the area is
+                // redrawn from tempPoints. The address marker is cleared too, so it is put back
+                // at once.
                 gmap!!.clear()
+                addAddressMarker()
                 // Edits go to a copy so that points can be iterated while entries are removed.
                 val tempPoints: MutableList<LatLng> = mutableListOf()
                 for (point in points) {
@@ -427,6 +429,19 @@
         }
     }
 
+    /**
+     * Marks the geocoded address on the map, titled with the organisation's name. Does nothing
+     * when no address has been geocoded, which can happen when an existing area is edited.
+     */
+    private fun addAddressMarker() {
+        if (!::latLngOrganisation.isInitialized) {
+            return
+        }
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLngOrganisation)
+        gmap!!.addMarker(markerOptions.title(organisation.name))
+    }
+
     private fun getLocationFromString(address: String) {
 
         val coder = Geocoder(WEContext.get(), Locale.getDefault())
@@ -459,9 +474,7 @@
                     )
                 }
 
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLngOrganisation)
-                gmap!!.addMarker(markerOptions.title(organisation.name))
+                addAddressMarker()
                 gmap!!.addPolygon(
                     PolygonOptions()
                         .add(latLngOrganisation)
